The message loader accepts a list of resource directories, but only the last directory that contains any files counts. Each such directory throws away the Chinese and English texts gathered from the directories before it. Even a directory holding nothing but unrelated files empties both locales. That makes it impossible to keep base texts in one directory and add or override a few keys from another.

The loader should combine texts from every listed directory. When the same key appears more than once, the later directory should win. The result should stay empty when no directory has files.

Today initI18nFile walks the configured directory list and, for each directory whose listFiles result is non-null and non-empty, creates a fresh enMap and cnMap. It fills them from the files whose names contain _zh or _en, then puts both maps into the result under Locale.CHINESE and Locale.ENGLISH. Because the maps are created inside the loop and put with the same keys every time, each directory with files overwrites whatever the previous one stored. The comment right before the two put calls says this openly: with directories A then B, only B's texts remain.

That behaviour undermines the main reason for accepting a list of directories. A list suggests layering, with shared texts in one place and product- or site-specific additions in another. Right now the list behaves like "use the last non-empty directory". The worst case is a later directory that has files but none with either marker, for example a readme or a backup. It still gets past the files.length > 0 test, so it replaces both locales with empty maps and silently drops every text loaded so far.

My plan is to hoist the two maps out of the directory loop so that every directory writes into the same pair. The result map is then filled once after the loop. Within a single directory, the existing rule already says a key found in several files keeps the value from the last file listed. Extending that naturally means a key found in several directories keeps the value from the last directory in i18nFiles. Keys that only an earlier directory defines survive. I update the comment above the _zh test so it states both rules.

I considered keeping one map pair per directory and merging them into the result afterwards with putAll. That gives the same outcome but allocates extra maps and adds a second merge step for nothing, since writing into shared maps already yields last-wins semantics. I also considered putting the locales into the result inside the loop as before, just with the shared maps. That would work because the same map objects get re-put, but it hides the intent. A single put pair after the loop reads more clearly.

One existing property has to be preserved. If no directory yields any files, whether because the paths are missing, are not directories, or are empty, the result map currently has no entries at all. It does not get two empty locale maps. To keep that, I track a hasFiles flag, set it inside the branch that already checks files for null and length, and only put the two locales when it is true. A directory whose files match neither marker still sets the flag. That matches today's behaviour, where such a directory causes both locale keys to appear, just no longer with the destructive side effect. The early return for a null or empty i18nFiles list stays as it is, and so does the comment promising an empty map rather than null.

The two branches that copy a Properties object into a map are identical apart from their variable names. With the maps now outliving the loop, this is a good moment to fold them into one private helper, copyProperties, which takes the file and the target map. It builds the PropertyUtil exactly as both branches do now, reads getProp, and puts each entry with the same String casts. So any file that loads today loads the same way, and any ClassCastException a non-string entry would raise still arises at the same point. The order of the _zh check before the _en check is unchanged, so a name containing both markers still goes to the Chinese map.

To show the difference, take two directories, A containing msg_zh.properties with a=1 and b=2, and B containing msg_zh.properties with b=3. Today the result maps Locale.CHINESE to {b=3} and Locale.ENGLISH to {}. With the shared maps it becomes Locale.CHINESE to {a=1, b=3}, with B's b overriding A's, and Locale.ENGLISH still {}. Now take A as above and B holding only notes.txt. Today both locales come back empty because B's fresh maps replace A's. Afterwards Locale.CHINESE is {a=1, b=2}.

Callers that pass a single directory see no difference. One directory's files fill the maps exactly as before and the same two entries are put. Only configurations with several directories change, and only in the direction the task asks for. The class comment at the top says files are sorted into locale entries and stored under the two locales. I extend it to say that texts from all directories are combined and that later directories override earlier ones key by key, so the description stays accurate.

A test should pin down several cases. The two-directory override case should produce a=1 and b=3. A later directory without marked files should leave earlier texts intact. The all-missing or all-empty list should produce a map with no entries rather than two empty locales. A single directory should give the same result as before. An English counterpart of the override case would also confirm that both locales accumulate independently.

Since the maps are still created per call, repeated calls to initI18nFile remain independent and do not leak state into one another. The shared singleton stays stateless apart from the static directory list it already reads.

@@ -2,7 +2,8 @@
  * Builds a locale-keyed map of message texts from property files in the directories listed in the
  * static i18nFiles field. Callers take the shared instance from getInstance and call initI18nFile,
  * which walks each directory, sorts files into Chinese or English entries by a _zh or _en marker
- * in the file name and stores the results under Locale.CHINESE and Locale.ENGLISH.
+ * in the file name and stores the results under Locale.CHINESE and Locale.ENGLISH. Texts from all
+ * listed directories are combined, later directories overriding earlier ones key by key.
  */
 package com.huawei.elog.ant;
 
@@ -59,47 +60,56 @@
         Map<Locale, Map<String, String>> map = new HashMap<Locale, Map<String, String>>();
         // A null or empty directory list yields an empty map, never null.
         if (null != i18nFiles && !i18nFiles.isEmpty()) {
+            // One map pair collects the texts of every directory in the list.
+            Map<String, String> enMap = new HashMap<String, String>();
+            Map<String, String> cnMap = new HashMap<String, String>();
+            boolean hasFiles = false;
             for (String i18nPath : i18nFiles) {
                 File dir = new File(i18nPath);
 				// listFiles returns null for a missing path or a non-directory, so such entries
 				// are skipped and add no locale.
 				File[] files = dir.listFiles();
                 if (null != files && files.length > 0) {
-                Map<String, String> enMap = new HashMap<String, String>();
-                Map<String, String> cnMap = new HashMap<String, String>();
+                    hasFiles = true;
                     for (File file : files) {
                         // The _zh test comes first, so a name containing both markers goes to the
                         // Chinese map; names with neither are ignored, and a key found in several
-                        // files keeps the value from the last file listed.
+                        // files keeps the value from the last file listed, so across directories
+                        // the last directory in the list wins.
                         if (file.getName().contains(CN_FILE)) {
-                            PropertyUtil cnProperties = new PropertyUtil(file);
-                        Properties cnpro = cnProperties.getProp();
-                        Set<Map.Entry<Object, Object>> entrySet = cnpro.entrySet();
-                            for (Map.Entry<Object, Object> entry : entrySet) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            cnMap.put(key, value);
-                        }
-                    } else if (file.getName().contains(EN_FILE)) {
-                            PropertyUtil enpropertes = new PropertyUtil(file);
-                        Properties enpro = enpropertes.getProp();
-                        Set<Map.Entry<Object, Object>> entrySet = enpro.entrySet();
-                            for (Map.Entry<Object, Object> entry : entrySet) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            enMap.put(key, value);
+                            copyProperties(file, cnMap);
+                        } else if (file.getName().contains(EN_FILE)) {
+                            copyProperties(file, enMap);
                         }
                     }
                 }
-                // Each directory with files replaces both locale entries, so with directories A
-                // then B only B's texts remain.
+            }
+            // Texts from all directories with files are combined, so with directories A then B
+            // keys only A defines remain; no locale entry is added when no directory has files.
+            if (hasFiles) {
                 map.put(Locale.CHINESE, cnMap);
                 map.put(Locale.ENGLISH, enMap);
-                }
             }
             return map;
         } else {
             return map;
         }
     }
+
+    /**
+     * Copies every entry of the given property file into the target map, replacing existing keys.
+     *
+     * @param file property file to read
+     * @param target map receiving the texts
+     */
+    private void copyProperties(File file, Map<String, String> target) {
+        PropertyUtil propertyUtil = new PropertyUtil(file);
+        Properties properties = propertyUtil.getProp();
+        Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
+        for (Map.Entry<Object, Object> entry : entrySet) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            target.put(key, value);
+        }
+    }
 }
